A repeating entry can only tell us the single next day it falls on, counted from its last day. Anything that wants to show what is coming, such as a short preview of the next few repeats, has to work out the rest itself for each kind of pattern. Let callers ask a RepeatingDb for a chosen number of coming days, in ascending order, following the same rules for all four pattern kinds. Asking for none gives an empty list. A pattern that never moves forward should fail clearly there. The existing single next-day answer must not change.

Today getNextDay does two jobs at once: it parses the entry's pattern through period(), and it counts forward from this.lastDay. The base day is written into every branch. The every-n-days branch returns this.lastDay plus nDays, the weekday branch walks from this.lastDay + 1, and the month-day and year-day branches hand this.lastDay to ActivityHelper. So the only question a caller can ask is what comes straight after lastDay.

That is enough for scheduling one repeat, but not for looking further ahead. To find the second coming day, someone outside has to take the pattern and redo the arithmetic for its kind. There are already signs of this: the calendar code fetches nextDay() and period() and then builds its own stepped range, and UiSupport runs its own modulo on startDay and nDays. A preview of the next few repeats would add one more copy of rules that belong with the row.

The natural way through is to separate the counting from the base it counts from. I keep the existing branches as they are, move them into a private static helper that takes a parsed RepeatPattern and a base day, and let getNextDay call it with period() and this.lastDay. A new getNextDays(int count) then calls the same helper repeatedly, each time using the day it has just found as the next base. One set of rules serves both answers, so the first element of the list and getNextDay agree whenever the pattern moves forward.

I considered having getNextDays build a copy of the row with a later lastDay and ask that copy for its next day. It would avoid touching the branches, but it would parse the value string again at every step and create throwaway rows that describe no stored state. Another possibility is a dedicated multi-day calculation for each pattern kind, using stepRange for every-n-days, but that duplicates the selection logic for weekdays, month days and year days. Passing the base day in is the smaller change, and the pattern is parsed once per call.

Take lastDay 100 and a pattern of every 3 days. The present lines give 103 and offer no way to continue. With the new lines getNextDay still gives 103, and getNextDays(3) gives 103, 106 and 109. For a weekday pattern holding one weekday, the first result is somewhere from 101 to 107, and the following one is exactly seven days later, because the loop looks at the base plus 1 through the base plus 7 and only the last of those shares the weekday.

The chain assumes that each repeat is made on the day it falls due. For every-n-days that matters, since the real schedule counts from the last day the repeat was made, and making one late shifts everything after it. A projection cannot know that, so the list is what follows from the row as it stands. I say in the method comment that each day is counted from the one before it.

The awkward case is a pattern that does not advance. With lastDay 100 and every 0 days, the present expression returns 100, and I leave that answer alone because getNextDay must keep its results. In a list, the same arithmetic would produce 100 over and over, and a negative count of days would run backwards. Both break the promise of ascending days. So getNextDays compares each new day with the one before it and throws InvalidTimerException when it is not later. That check sits only in the new method, and it also guards the month-day and year-day helpers, which probably always return a later day but should still be confirmed.

A count of zero, or a negative one, never enters the loop and yields an empty list. The pattern is still parsed first, so a malformed value raises its error even then, which I find more honest than hiding a broken row behind an empty answer. The new method follows the existing habit of catching Throwable and passing it through sneakyThrow, since InvalidTimerException may well be a checked type and the callers of getNextDay declare nothing.

Parsing now happens outside the helper's try block, but period() declares no checked exception, so its errors simply propagate as they are. The comment on getNextDay therefore drops its mention of sneakyThrow for that path. The messages already thrown inside the branches keep their wording, including the one about empty weekDays that names getNextDay(), even when the list method reaches them. The comments on lastDay and in the weekday branch also need to speak of the base day.

Tests should pin down that getNextDay is unchanged for each pattern kind, and that getNextDays(1) holds the same single day. Beyond that I want the 103, 106, 109 sequence, a weekday set with two days so the order across a week boundary is exercised, and month-day and year-day patterns running over a month and a year end. The empty list for zero and the exception for every 0 days complete the contract.

@@ -2,7 +2,8 @@
  * Represents one row of a repeating entry: its id, text, lastDay, a pattern type id with its value
  * string, an optional time of day in seconds, and two integer flags. period() turns typeId and
  * value into one of four RepeatPattern kinds. getNextDay combines that pattern with lastDay to
- * give the next day number. timeAt turns daytime into an absolute second count for a given day,
+ * give the next day number, and getNextDays repeats that step to list several coming days.
+ * timeAt turns daytime into an absolute second count for a given day,
  * shifted by the DAY_START_OFFSET_SECONDS setting. formatForDay renders the entry's text for a
  * day. equals, hashCode, toString and toSqlArgs cover only the eight column fields, and the
  * booleans are derived from those fields.
@@ -33,7 +34,8 @@
      public final int id;
      public final String text;
      /**
-      * lastDay is the base from which every getNextDay branch counts forward.
+      * lastDay is the base from which getNextDay counts forward. getNextDays starts there too, then
+      * counts on from each day it finds.
       */
      public final int lastDay;
      public final int typeId;
@@ -132,24 +134,55 @@
     /**
      * Works out the first day after lastDay on which the entry repeats, choosing the branch by the
      * type of the parsed pattern. Every failure, including the parse errors that period() can
-     * raise, reaches the caller unchanged through sneakyThrow.
+     * raise, reaches the caller unchanged.
      */
     public final int getNextDay() {
+        return nextDayAfter(period(), this.lastDay);
+    }
+
+    /**
+     * Lists the next count days on which the entry repeats, in ascending order. The first is
+     * counted from lastDay and each later one from the day before it in the list, as if every
+     * repeat were made on its day. A count of zero or less gives an empty list, though value is
+     * still parsed. A pattern that does not move forward throws InvalidTimerException.
+     */
+    public final List<Integer> getNextDays(int count) {
         try {
             RepeatPattern period = period();
+            ArrayList<Integer> nextDays = new ArrayList<>();
+            int day = this.lastDay;
+            // For example, lastDay 100, every 3 days and count 3 give 103, 106 and 109.
+            while (nextDays.size() < count) {
+                int nextDay = nextDayAfter(period, day);
+                // Every 0 days, for one, would otherwise list the same day again and again.
+                if (nextDay <= day) {
+                    throw new InvalidTimerException("getNextDays() day does not advance. Please contact us.");
+                }
+                nextDays.add(nextDay);
+                day = nextDay;
+            }
+            return nextDays;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // The first day after baseDay that matches period. Failures pass through sneakyThrow.
+    private static int nextDayAfter(RepeatPattern period, int baseDay) {
+        try {
             if (period instanceof EveryNDaysPattern) {
-                // For example, lastDay 100 with a pattern of every 3 days gives 103.
-                return this.lastDay + ((EveryNDaysPattern) period).nDays;
+                // For example, baseDay 100 with a pattern of every 3 days gives 103.
+                return baseDay + ((EveryNDaysPattern) period).nDays;
             }
             if (period instanceof DaysOfWeekPattern) {
                 Set set = ((DaysOfWeekPattern) period).days;
                 if (set.isEmpty()) {
                     throw new InvalidTimerException("getNextDay() weekDays.isEmpty(). Please contact us.");
                 }
-                // Checks lastDay + 1 through lastDay + 7, one day at a time, and returns the first
+                // Checks baseDay + 1 through baseDay + 7, one day at a time, and returns the first
                 // day whose weekday is in the set.
                 for (int i = 1; i < 8; i++) {
-                    DayModel dayModel = DaySegmentBuilder.dayBounds(this.lastDay + i, DayOptions.DEFAULT);
+                    DayModel dayModel = DaySegmentBuilder.dayBounds(baseDay + i, DayOptions.DEFAULT);
                     if (set.contains(dayModel.toWeekDayModel())) {
                         return dayModel.dayNumber;
                     }
@@ -166,9 +199,9 @@
                 }
                 // Each month day yields a candidate day from ActivityHelper.nextPeriodBoundary,
                 // and the smallest candidate wins.
-                int nextPeriodBoundary = ActivityHelper.nextPeriodBoundary(this.lastDay, ((Number) monthDayIterator.next()).intValue());
+                int nextPeriodBoundary = ActivityHelper.nextPeriodBoundary(baseDay, ((Number) monthDayIterator.next()).intValue());
                 while (monthDayIterator.hasNext()) {
-                    int candidate = ActivityHelper.nextPeriodBoundary(this.lastDay, ((Number) monthDayIterator.next()).intValue());
+                    int candidate = ActivityHelper.nextPeriodBoundary(baseDay, ((Number) monthDayIterator.next()).intValue());
                     if (nextPeriodBoundary > candidate) {
                         nextPeriodBoundary = candidate;
                     }
@@ -185,9 +218,9 @@
                 }
                 // Each month-and-day item yields a candidate from ActivityHelper.nextPeriodDay,
                 // and the earliest candidate wins.
-                int nextPeriodDay = ActivityHelper.nextPeriodDay(this.lastDay, (MonthDayItem) yearDayIterator.next());
+                int nextPeriodDay = ActivityHelper.nextPeriodDay(baseDay, (MonthDayItem) yearDayIterator.next());
                 while (yearDayIterator.hasNext()) {
-                    int candidate = ActivityHelper.nextPeriodDay(this.lastDay, (MonthDayItem) yearDayIterator.next());
+                    int candidate = ActivityHelper.nextPeriodDay(baseDay, (MonthDayItem) yearDayIterator.next());
                     if (nextPeriodDay > candidate) {
                         nextPeriodDay = candidate;
                     }
